Each time the active mode map's view is built, the set-up repeats work it has already done: it searches the view hierarchy again for an image view it already holds, repeats the peer check, and fetches the child fragment manager twice when the map fragment has to be added. View creation delays the map appearing, so each of these should happen once, with visible behaviour unchanged.

The path that matters here is view creation, which runs on the main thread before the user sees the map and runs again whenever the view is rebuilt. onCreateView already resolves 2131427631 and stores the result in mapPeer.imageView. onViewCreated then runs findViewById for the same id over the same hierarchy, only to attach a click handler. It also calls getValue() twice and throws both results away. In onCreateView, the child fragment manager is fetched once for the lookup and again inside the else branch for the transaction. None of these steps is expensive alone, but they are pure repetition, and the view search grows with the layout.

The peer already holds the answer, so I take it from there. onViewCreated needs getValue() anyway for its availability check, so I keep the result and pass mapPeer.imageView to setClickListener. One call is enough: it still comes before the listener is attached, so an unavailable peer fails at the same point with the same exception. I considered attaching the listener in onCreateView, right where the view is found, but that would move event wiring ahead of the map request and change the order of set-up for no further gain. I also leave the helper.view assignment alone, because the helper probably relies on it.

For the map fragment, I hold the child manager in one local and use it for both the lookup and the transaction. With that in place, the separate existingFragment variable has no purpose: the lookup result can be cast straight to SupportMapFragment, since casting null is harmless, and a new fragment is created only when the result is null. The container id, the null tag and the order of the transaction calls remain as they are, and getMapAsync still follows.

Take a first creation where the container 2131428743 has no child. Today the lookup gives null, the manager is fetched twice, and 2131427631 is searched for twice across the two callbacks. Afterwards the manager is fetched once, the image view is searched for once, and the same new map fragment is added. On a rebuilt view where the lookup returns an existing SupportMapFragment, that instance is reused both before and after. The manager was already fetched only once in that case, so the saving there is the second view search and the extra peer check.

The stored view cannot be a stale one from an earlier hierarchy, because onCreateView overwrites it on every pass before onViewCreated runs. If the layout lacked the id, both forms would hand null to setClickListener. The one assumption to check is that the peer does not reassign imageView during subscribeToLocations, which is unlikely. A test should build the view twice, confirm that a click on the second image view reaches the handler, and confirm that the container still holds a single map fragment.

@@ -129,17 +129,16 @@
             mapPeer.imageView = (ImageView) inflate.findViewById(2131427631);
             mapPeer.titleView = (TextView) inflate.findViewById(2131427389);
             ContextHost fragment = mapPeer.fragment;
+            // Fetched once; both the lookup and the transaction below use it.
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             // Looks for a map fragment already in the container, so a recreated view reuses the
             // existing child instead of adding a second one.
-            ContextHost existingFragment = fragment.getChildFragmentManager().e(2131428743);
-            com.google.android.gms.maps.SupportMapFragment mapFragment;
-            if (existingFragment != null) {
-                mapFragment = (com.google.android.gms.maps.SupportMapFragment) existingFragment;
-            } else {
+            com.google.android.gms.maps.SupportMapFragment mapFragment =
+                    (com.google.android.gms.maps.SupportMapFragment) childFragmentManager.e(2131428743);
+            if (mapFragment == null) {
                 // Otherwise a new map fragment is created and passed, with the container id, to a
                 // transaction on the child fragment manager.
                 mapFragment = new com.google.android.gms.maps.SupportMapFragment();
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 FragmentTransaction backstackRecord = new BackStackTransaction(childFragmentManager);
                 backstackRecord.o(2131428743, mapFragment, null);
                 backstackRecord.c();
@@ -231,12 +230,11 @@
         try {
             FutureSubscriber helper = FutureUtils.createViewEventHelper(this);
             helper.view = view;
-            // The result is discarded; the call only confirms the peer is available and throws
-            // otherwise.
-            getValue();
-            // Binds a click handler to the same view id that the peer took as its image view.
-            helper.setClickListener(((View) helper.view).findViewById(2131427631), new ActiveModeClickHandler(0));
-            getValue();
+            // Throws unless the peer is available.
+            ActiveModeMapPeer mapPeer = getValue();
+            // Binds a click handler to the image view that onCreateView already found, so the
+            // hierarchy is not searched for it again.
+            helper.setClickListener(mapPeer.imageView, new ActiveModeClickHandler(0));
             superOnViewCreated(view, bundle);
         } catch (Throwable e) {
             try {
